Key generation currently hands out a fresh hash without knowing anything about the keys the caller already holds. Because verification takes the first key with a matching hash, a new key whose hash repeats an existing one would be unusable or would be mistaken for the older key. Nothing stops that today. Callers should be able to pass in their current keys when creating a new one and get back a key whose hash matches none of them. If no unused hash can be produced after a reasonable number of tries, they should get a clear error. The existing generation and verification behaviour must stay as it is.

The class has no state. Verification scans a caller-supplied Set of ApiKey objects and stops at the first key whose hash equals the presented string. If none matches, it throws the not-found exception. If the match has a different ApiMode, it throws the incorrect-mode exception. Generation checks the name and mode, builds a SHA-1 hex string from the time, a UUID and Math.random, and fills a new ApiKey. Generation never looks at any existing keys, because it has none to look at. So nothing in the class guarantees that a new hash differs from the ones the caller already stores.

That matters because of how verification resolves hashes. If two stored keys share a hash, the first one the Set's iterator returns always wins, and the other key can never be verified. If the two keys carry different modes, one of them is permanently rejected with "has incorrect api mode!". The caller has to remember to compare the new hash against its own keys, and nothing in this class helps with that.

My plan is a second public generation method that takes the caller's existing keys along with the name, description and mode. It delegates to the current generateNewApiKey(String, String, ApiMode) for validation and construction, so the empty-name and missing-mode messages stay exactly the same. It then checks the hash against the existing keys and draws a new hash while it collides. I am not changing the interface's method signature. Implementations elsewhere and callers of the three-argument version keep working, and the new method is an addition on the implementation class.

For the collision check, the linear scan from verifyApiKey moves into a private findByHash helper. It returns the first key with an equal hash, or null. verifyApiKey then calls it and keeps its two exceptions and their texts unchanged. The new method uses the same helper, so "collides" means exactly what verification would treat as a match. The hash construction moves into a private generateHash method with the same input string. The old three-argument method and the retry loop then share one definition, and the stored hash format does not change.

The retry loop is bounded by a private constant of 10 attempts, with the first draw counting as attempt one. A collision is extremely unlikely, but a loop with no bound could spin forever if something went wrong. If the tenth hash still collides, the method throws ApiKeyHandlerException with "Could not generate an unused api key hash after 10 attempts!". That follows the exclamation-mark style of the other messages. A null set of existing keys is rejected up front with its own message instead of failing inside the scan. Calling the new method with an empty set behaves like the old method.

Here are some concrete cases. Take existing keys containing a single key with hash "h1" and mode A. Verifying "h1" with mode A returns that key both before and after the change, because findByHash finds the same first match. Verifying "h2" still throws "Api key h2 not found!". Now suppose a generation happens to draw "h1". The old method would return a second key with hash "h1", and verification would resolve both to whichever of the two the Set's iterator returns first. The new method sees the match, draws another hash, and returns a key whose hash is not "h1".

Edge cases: a null presented hash in verifyApiKey still throws a NullPointerException from equals when the set is not empty, as it did before; I am not changing that here. The description may still be null. A name made only of spaces still passes, since the check remains StringUtils.isEmpty. The class header comment needs to mention the new guarantee so that it stays accurate. The comments describing the scan and the hash composition stay next to the code they describe.

A test should pin down four things. First, the new method never returns a hash present in the supplied set. Second, it throws the attempts message when every draw collides. Since generateHash is private, that is probably easiest to check through a spy or subclass, which still needs looking into. Third, an empty or null name and a null mode produce the same exceptions through both generation methods. Fourth, verifyApiKey keeps the first-match, not-found and wrong-mode behaviour exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks a presented API key hash against a caller-supplied set and builds new keys with a fresh
- * hash. The class holds no state, so callers must keep and store the keys themselves.
+ * hash. The class holds no state, so callers must keep and store the keys themselves; when they
+ * pass their current keys to generation, the new hash is guaranteed not to repeat one of them.
  */
 package net.jalvinex.mifss.core.workers;
 
@@ -21,19 +22,14 @@
 @Component
 public class ApiKeyHandlerImpl implements ApiKeyHandler {
 
+    private static final int MAX_HASH_ATTEMPTS = 10;
+
     @Override
     public ApiKey verifyApiKey(Set<ApiKey> availableKeys, String apiKeyHashToBeVefified, ApiMode apiMode) throws ApiKeyHandlerException{
               
-        ApiKey apiKey = null;
         // Linear scan where the first key with an equal hash wins; an empty set always ends in the
         // not-found exception.
-        for (ApiKey ak : availableKeys) {
-            if (apiKeyHashToBeVefified.equals(ak.getHash())) {
-                apiKey = ak;
-                break;
-            }
-
-        }
+        ApiKey apiKey = findByHash(availableKeys, apiKeyHashToBeVefified);
         if (apiKey == null) {
             throw new ApiKeyHandlerException("Api key " + apiKeyHashToBeVefified + " not found!");
         }
@@ -59,8 +55,7 @@
             throw new ApiKeyHandlerException("Api mode must be entered! Possible values are: " + Arrays.toString(ApiMode.values()));
         }
         //generate hash
-        String hash = DigestUtils.shaHex("secret x" + (new Date()).getTime() + "mifss" + UUID.randomUUID() + Math.random());
-        // The hash mixes the current time, a random UUID and Math.random into a SHA-1 hex string;
+        String hash = generateHash();
         // description may stay null.
         ApiKey apiKey = new ApiKey();        
         apiKey.setApiMode(apiMode);
@@ -69,4 +64,36 @@
         apiKey.setName(name);
         return apiKey;
     }
+
+    // Same checks as above, but redraws the hash until it matches none of the existing keys.
+    public ApiKey generateNewApiKey(Set<ApiKey> existingKeys, String name, String description, ApiMode apiMode) throws ApiKeyHandlerException {
+        if (existingKeys == null) {
+            throw new ApiKeyHandlerException("Existing keys must be supplied!");
+        }
+        ApiKey apiKey = generateNewApiKey(name, description, apiMode);
+        int attempts = 1;
+        while (findByHash(existingKeys, apiKey.getHash()) != null) {
+            if (attempts >= MAX_HASH_ATTEMPTS) {
+                throw new ApiKeyHandlerException("Could not generate an unused api key hash after " + MAX_HASH_ATTEMPTS + " attempts!");
+            }
+            apiKey.setHash(generateHash());
+            attempts++;
+        }
+        return apiKey;
+    }
+
+    // The hash mixes the current time, a random UUID and Math.random into a SHA-1 hex string.
+    private String generateHash() {
+        return DigestUtils.shaHex("secret x" + (new Date()).getTime() + "mifss" + UUID.randomUUID() + Math.random());
+    }
+
+    // First key with an equal hash wins; null when no key matches.
+    private ApiKey findByHash(Set<ApiKey> keys, String hash) {
+        for (ApiKey ak : keys) {
+            if (hash.equals(ak.getHash())) {
+                return ak;
+            }
+        }
+        return null;
+    }
 }
